The manager always loads the PKCS#11 library named by the pkcs11.library system property, falling back to a fixed default path. To browse another library, a user has to know about and set a JVM property. Code that embeds the panel has no way to pass a library path at all. The tool should accept the library path as its first command-line argument, and callers should be able to construct the panel for a given path. Today's default behaviour must stay as it is when no path is given.

Right now build() resolves the library itself. It calls Device.getInstance with System.getProperty("pkcs11.library", "/usr/luna/lib/libcrystoki2.so"). The one-argument constructor only stores the frame, installs the WindowCloser, sizes the frame and calls build(). main ignores its args entirely. The only way to choose a library is a -D flag on the JVM command line, which is awkward for a demo tool. It is also closed to any code that constructs a PKCS11Manager directly.

I want the path to be a value the panel carries. I'll add a protected libraryPath field and a second constructor, PKCS11Manager(JFrame, String). It does what the current constructor does and also records the path before build() runs. The existing one-argument constructor delegates with null, so anything that calls it today behaves exactly as before. build() uses libraryPath when it is non-null. Otherwise it falls back to the same property lookup with the same default, still at build time. In main, args[0] is passed through when present and null otherwise.

I considered having main simply call System.setProperty("pkcs11.library", args[0]) before building. That needs fewer changes, but it mutates global state as a side effect of parsing arguments. It also leaves embedding code with nothing better than the property. Resolving the path inside build() keeps the property as a documented fallback instead of the only channel. It also means a subclass that overrides build() can read the field.

There are a few edge cases. Passing null to the new constructor means "use the property or default", which is how the old constructor is expressed. An empty argument is passed through unchanged and is not treated specially. Whatever Device.getInstance does with a bad path still surfaces as the exception main already prints, and the frame is then not shown. Extra arguments after the first are ignored, as all arguments are today. MouseEventListener.buildPopup and ObjectRemoveActionListener only use the manager's getters, so they are unaffected. The comment in build() and the main javadoc need updating so they describe the argument and the fallback order. A test should pin three things. Constructing with an explicit path makes build() request that path even when pkcs11.library is set. Constructing with null honours the property. With neither given, the default path is used.

Take running main with no arguments and no property: library stays null, and build() loads "/usr/luna/lib/libcrystoki2.so" as it does today. Now run it with args {"/opt/lib/softhsm2.so"} and -Dpkcs11.library=/x.so. Today /x.so would be loaded and the argument ignored. With the new lines, libraryPath is "/opt/lib/softhsm2.so", and that path is loaded because the explicit argument wins over the property.

@@ -32,13 +32,25 @@
     protected JTree tree;
     protected DefaultTreeModel treeModel;
     protected JFrame frame = null;
+    // Path of the PKCS#11 library that build loads; null means the pkcs11.library property decides.
+    protected String libraryPath = null;
 
     /**
      * The frame gets its window closer and an initial size before build loads the library. Any
-     * failure during the build propagates to the caller.
+     * failure during the build propagates to the caller. The library path comes from the system
+     * property pkcs11.library, by default the HSM library.
      */
     public PKCS11Manager(JFrame frame) throws Exception {
+        this(frame, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but loads the PKCS#11 library at libraryPath. A null
+     * libraryPath falls back to the system property pkcs11.library and then to its default.
+     */
+    public PKCS11Manager(JFrame frame, String libraryPath) throws Exception {
         this.frame = frame;
+        this.libraryPath = libraryPath;
         frame.addWindowListener(new WindowCloser());
         frame.setSize(400, 600);
         build();
@@ -50,8 +62,12 @@
         treeModel = new DefaultTreeModel(root);
 
         // Load and initialize the PKCS#11 library
-        // The library path is the system property pkcs11.library, by default the HSM library below.
-        Device hsm = Device.getInstance(System.getProperty("pkcs11.library", "/usr/luna/lib/libcrystoki2.so"));
+        // The library path is the one given to the constructor; if none was given, it is the
+        // system property pkcs11.library, by default the HSM library below.
+        String path = (libraryPath != null)
+                ? libraryPath
+                : System.getProperty("pkcs11.library", "/usr/luna/lib/libcrystoki2.so");
+        Device hsm = Device.getInstance(path);
         hsm.initialize(false);
         DeviceNode devNode = new DeviceNode(hsm);
         TreeNode tn = devNode.getTreeNode();
@@ -127,13 +143,15 @@
 
     /**
      * The provider is registered before the window is built. An exception during building is
-     * printed, and the frame is then never shown.
+     * printed, and the frame is then never shown. An optional first argument names the PKCS#11
+     * library to load; without it the pkcs11.library property or its default is used.
      */
     public static void main(String[] args) {
         LordaraProvider.addAsProvider();
+        String library = (args.length > 0) ? args[0] : null;
         try {
             JFrame frame = new JFrame("LORDARA PKCS#11 Device Manager");
-            PKCS11Manager manager = new PKCS11Manager(frame);
+            PKCS11Manager manager = new PKCS11Manager(frame, library);
             frame.getContentPane().add(manager, BorderLayout.CENTER);
             frame.pack();
             frame.setVisible(true);
